When the order detail request fails, the page only flashes a toast and stays blank, with no way to try again short of leaving and reopening it. A reply that is empty or is not valid order JSON crashes the activity outright. The page should offer a clear choice to retry the request or go back in both cases. The error text should stay visible until the user decides. The fill logic also needs to cope with being run again without leaving stale delivery blocks showing. The existing reload message is never sent today.

Today initData shows a LoadingDialog and posts the order id to orderDetailUrl. GetOrderDetailInfoAllListener closes the dialog, runs gson.fromJson on the response and fills the whole page in one long onResponse. GetOrderDetailInfoErrorListener shows a toast built by VolleyErrorHelper.getMessage and closes the dialog. After that the page is left unfilled. The handler already knows how to reload: a message with what 1 calls initData again. But nothing in these lines ever sends that message, so the reload path is dead.

There are two concrete weaknesses. The first is the failure path. A toast disappears after a few seconds, and the user then faces an empty detail page with a back button as the only option. The second is the parse step. fromJson throws JsonSyntaxException for a body that is not valid JSON, and nothing catches it. For an empty string it returns null, and the very next use, orderDetailBean.getName(), throws a NullPointerException. The comment above the dismiss call even admits that the parse can throw. It only makes sure the loading dialog does not stay up while the activity goes down.

What I want is one failure experience for both cases. A non-cancelable dialog shows the message, with a 重试 button that reloads and a 返回 button that finishes the activity. For a network error the message is what VolleyErrorHelper.getMessage returns, the same text the toast showed. For a bad reply it is a fixed Chinese message in the same style as the existing "商家暂未提供联系电话。" toast. The toast in the error listener goes away, and its text moves into the dialog. That is the one difference a user notices on a network failure.

For the retry action I reuse the handler rather than calling initData straight from the button. The handler is the reload entry point the class already has. Its switch and its comment already describe "repeats the whole request and rebuilds the page". Routing through it gives me one place to cancel pending reloads when the activity is destroyed. I give the code a named constant, MSG_RELOAD with the value 1, so the case label and the sender cannot drift apart. The value stays 1, so anything else that sends 1 still triggers the reload. Being private static final, the constant is a valid case label.

The parse handling sits at the top of onResponse, after the loading dialog is dismissed and the response is logged. I parse into a local variable inside a try that catches JsonSyntaxException, and treat a caught exception the same as a null result. Only a successful parse is assigned to the orderDetailBean field. That matters on a reload. If a retry's reply turns out to be garbage, the field and the page keep the last good order rather than being half replaced. I log the exception message through the same Logger.v call style the listener already uses for the raw response.

The long onResponse is also hard to follow. It mixes parsing, the header, the send-way blocks, the total and the product rows. Since onResponse now has to return early on a parse failure, I split the fill into two helper methods. bindOrderInfo covers the shop name, id, insert time, send way and total price. bindProducts builds the product rows and the piece count. I declare both as private methods of the anonymous Response.Listener itself, not of the activity. That keeps the moved code at its current indentation and inside the object that owns the response handling. The split points fall where local variables already separate naturally. tvSendWay and tvTotalPrice are declared with the header views and used before the product section starts, so bindOrderInfo keeps them. The products list and the running total are only used in the product section.

Inside bindOrderInfo, the nested click listeners still read the orderDetailBean field, mContext and startActivity, which resolve to the activity just as before. The findViewById calls also resolve to the activity, because Response.Listener declares no such method. The product row listeners capture the final bean exactly as they do now. The removeAllViews call at the top of the product section stays. It is what makes a second fill safe for the product list, and its comment about the handler reload now describes a path that actually runs.

Running the fill a second time exposes one more gap. llStoreInfo and llUserInfo are only ever set to VISIBLE, and each is looked up inside its own branch. If a reload ever saw a different send way, both blocks would end up showing. I hoist both lookups above the send-way check and set both to GONE first, then make the matching one visible. This also enforces what the comment on takeTheirWay and expressWay already promises: any other value shows neither block. The layout probably starts them as GONE already, so a first load looks the same as today. That still has to be checked against the layout, in case one of them starts INVISIBLE.

The dialog itself lives in a new activity method, showRetryDialog. It returns early if isFinishing() is true. A Volley callback can arrive after the user has pressed back, and showing a window for a finishing activity raises a BadTokenException. If an earlier retry dialog is somehow still showing, it is dismissed before a new one is created. I build it with ExpressDeliverGoodsOrderDetailActivity.this rather than mContext, because an AlertDialog needs an activity window token. mContext is probably the activity, but the explicit reference removes the doubt. The dialog is not cancelable, so the user has to pick one of the two buttons instead of being dropped onto a blank page by a tap outside.

I also override onDestroy to remove any pending MSG_RELOAD messages and dismiss a showing retry dialog before calling super. Without that, a retry tapped just before leaving could run initData on a destroyed activity. A dialog still attached to a finishing activity would also leak its window.

Consider an empty response body. Today fromJson returns null, and the first use of the result throws a NullPointerException on getName, which takes the activity down. With the new lines, parsed is null, the loading dialog is already closed, and the retry dialog shows 订单数据解析失败，请重试。 Tapping 重试 sends what 1, the handler calls initData, a fresh loading dialog appears, and the request is posted again with the same id.

Now take a network timeout. Today the user sees a toast with the VolleyErrorHelper text and an empty page. With the new lines the same text stays in the dialog until the user taps 重试 or 返回. If a retry then succeeds, bindOrderInfo hides both delivery blocks and shows the right one. bindProducts clears llProductsView before adding rows, so rows of 2 and 3 pieces give 共5件商品, the same as a first load.

Several comments need mending. The class header gains a sentence about the retry dialog. The comment on the dismiss call no longer claims the parse can throw. The error listener comment no longer says the page just stays unfilled. The handler comment names the constant. The new imports are android.app.AlertDialog and android.content.DialogInterface from the platform, and JsonSyntaxException from Gson, which the file already uses. Toast stays imported because the store phone listener still uses it.

A test should cover four cases. Feed the success listener an empty string and a non-JSON string, and check that no exception escapes and a dialog is shown while the page views keep their previous state. Call the error listener and check that 重试 causes a second request with the same id, and that 返回 finishes the activity. Run a successful fill twice, first with send way 0 and then with 1, and check that only llUserInfo is visible afterwards and the product rows are not doubled.

@@ -5,10 +5,13 @@
  * whether the pickup store block or the delivery address block is shown, and each product becomes
  * an inflated row in llProductsView while its quantity is added to a running total. Tapping the
  * shop name or a product image opens the shop or product page, passing just its id. A handler
- * message with what 1 reruns initData to reload the page.
+ * message with what 1 reruns initData to reload the page. When the request fails or the reply
+ * cannot be parsed, a dialog offers to retry through that same message or to leave the page.
  */
 package com.telvorix.app.ui.mywgo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvorix.app.MyApplication;
 import com.telvorix.app.R;
@@ -67,6 +71,15 @@
 	int expressWay = 1;// 快递
 	
 	Gson gson = new Gson();
+
+	/**
+	 * handler 消息：重新请求订单详情
+	 */
+	private static final int MSG_RELOAD = 1;
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	AlertDialog retryDialog;
     
 	@Override
 	protected int getLayoutId() {
@@ -118,8 +131,8 @@
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
 			switch (msg.what) {
-			// Only code 1 is handled; it repeats the whole request and rebuilds the page.
-			case 1:
+			// Only MSG_RELOAD (1) is handled; it repeats the whole request and rebuilds the page.
+			case MSG_RELOAD:
 				// 请求数据
 				initData();
 				break;
@@ -135,13 +148,35 @@
 		@Override
 		public void onResponse(String response) {
 
-			// Closing the dialog before parsing keeps it from staying up if the parse or view
-			// filling below throws.
+			// Closing the dialog before parsing keeps it from staying up behind the retry dialog or
+			// if the view filling below throws.
 			LoadingDialog.dismissSafely(loadingDialog);
 
 			Logger.v("", "=====response========" + response);
 
-			orderDetailBean = gson.fromJson(response, OrderDetailBean.class);
+			// A reply that is not valid order JSON, or an empty one that Gson turns into null, is
+			// treated like a failed request so the user can retry instead of the page crashing.
+			// The last good order stays in orderDetailBean until a new one parses.
+			OrderDetailBean parsed;
+			try {
+				parsed = gson.fromJson(response, OrderDetailBean.class);
+			} catch (JsonSyntaxException e) {
+				Logger.v("", "=====parse error========" + e.getMessage());
+				parsed = null;
+			}
+			if (parsed == null) {
+				showRetryDialog("订单数据解析失败，请重试。");
+				return;
+			}
+			orderDetailBean = parsed;
+			bindOrderInfo();
+			bindProducts();
+		}
+
+		/**
+		 * 店名、时间、订单号、配送方式和总价
+		 */
+		private void bindOrderInfo() {
 			// 店名，时间，id,
 			TextView tvId = (TextView) findViewById(R.id.tvID);
 			
@@ -172,9 +207,13 @@
 			tvInsertTime.setText(orderDetailBean.getInsertTime());
 			
 			// 自提还是快递的判断
+			// Both blocks start hidden so that a reload shows only the block for the latest reply.
+			LinearLayout llStoreInfo = (LinearLayout)findViewById(R.id.llStoreInfo);
+			LinearLayout llUserInfo = (LinearLayout)findViewById(R.id.llUserInfo);
+			llStoreInfo.setVisibility(View.GONE);
+			llUserInfo.setVisibility(View.GONE);
 			tvSendWay.setVisibility(View.VISIBLE);
 			if (orderDetailBean.getSendWay() == takeTheirWay){
-				LinearLayout llStoreInfo = (LinearLayout)findViewById(R.id.llStoreInfo);
 				llStoreInfo.setVisibility(View.VISIBLE);
 				// 自提情况
 				tvSendWay.setText("自提");
@@ -203,7 +242,6 @@
 				});
 				
 			} else if(orderDetailBean.getSendWay() == expressWay){
-				LinearLayout llUserInfo = (LinearLayout)findViewById(R.id.llUserInfo);
 				llUserInfo.setVisibility(View.VISIBLE);
 				// 快递情况
 				tvSendWay.setText("包邮");
@@ -217,6 +255,12 @@
 			}
 			
 			tvTotalPrice.setText("￥" + orderDetailBean.getTotalPrice());
+		}
+
+		/**
+		 * 商品列表和商品总件数
+		 */
+		private void bindProducts() {
 			// ---------------商品处理-----------------
 			final List<OrderDetailProductBean> products = orderDetailBean.getProducts();
 			// Clearing first keeps a reload through the handler from stacking duplicate product
@@ -283,10 +327,54 @@
 	private Response.ErrorListener GetOrderDetailInfoErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // VolleyErrorHelper turns the error into message text; the dialog is closed and the
-            // page stays unfilled.
-            Toast.makeText(mContext,VolleyErrorHelper.getMessage(error, mContext),Toast.LENGTH_LONG).show();
+            // VolleyErrorHelper turns the error into message text, which the retry dialog shows
+            // once the loading dialog is closed.
             LoadingDialog.dismissSafely(loadingDialog);
+            showRetryDialog(VolleyErrorHelper.getMessage(error, mContext));
         }
     };
+
+	/**
+	 * 加载失败时提示重试或返回。重试通过 handler 发送 MSG_RELOAD 重新请求。
+	 */
+	private void showRetryDialog(CharSequence message) {
+		// A reply that arrives after the user has left must not open a window on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ExpressDeliverGoodsOrderDetailActivity.this)
+				.setTitle("订单详情加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handler.sendEmptyMessage(MSG_RELOAD);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消未执行的重新请求，并关闭仍在显示的重试对话框
+		handler.removeMessages(MSG_RELOAD);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
